The debug log of the online-recommendation banner does not let us reconstruct which user a tap acted on. The click line gives the list size and the user, but not the page index used for the lookup or the position the adapter reported. If that index is outside the list, no click line is written. The video-call line names no user at all, and a tap on an unhandled view is not marked as such.

We want page turns, taps, both jumps and list refills to log the current index, list size and user id. Valid taps must still open or call the same user.

Both click actions find their user through mRecommendLists[mPosition], and mPosition is written only when the PayCallback given to MyIndicatorView reports a page. The tap, the page turn and the list contents are therefore three separate inputs to one lookup. To explain why a particular user was opened or called, the log has to show all three together, and at present each line carries only a fragment. The page-turn line has pos alone, the click line has the size and the user, and the video line is the fixed text 开始打视频.

The click line also fails when it is needed most. Its message evaluates mRecommendLists[mPosition] directly, so an index outside the list throws while the string is being built, and DebugLog.logInfoWithTag is never called. The person-page line has the same weakness because it reads mRecommendLists[mPosition].a inside its own message. A diagnostic should be able to describe a bad state before the real lookup fails on it.

I want one private function that describes the current page, and I want every relevant line to use it. It gives mPosition, the list size and the user id, in the same order and with the same labels, so that a page turn, a tap and a jump can be compared directly. It looks the user up with getOrNull and writes 无 for the id when the index has no entry. Repeating the three values in each message would also work, but the wording would soon drift and each copy would need its own safe lookup.

The listener currently discards the adapter's position. One option is to act on that position instead of mPosition, but that changes which user is chosen, and the banner probably numbers its pages differently from the list when it loops. That would have to be checked first. I only log the position beside mPosition, and the comment says that a difference between the two is not in itself a fault. The old comment says the argument is ignored, which stops being true, so it has to change as well.

Take a list of three users with mPosition 1, where the user at index 1 has id 1002, and a video tap for which the adapter reports position 1. Today the click line says mRecommendLists.size= 3 followed by the user object, and the next line is just 开始打视频. With the new lines the click message starts with 点击回调position= 1--mPosition= 1--size= 3--用户id= 1002 and still ends with the user object. The video message becomes 开始打视频--mPosition= 1--size= 3--用户id= 1002, so it can be understood without the click line.

Now take a list of two users with mPosition 4. Today the tap throws an index error inside the click message and leaves no line. With the new lines the click message reports mPosition= 4--size= 2--用户id= 无 and a null user. The jump then logs the same state, and the unchanged lookup passed to gotoUserInfoActivity or startCall throws. The failure stays, but it comes a little later: on the video path trackEvent and the dressPageIndex assignment now run before it. A tap on any other view no longer throws in this state, because the new else branch only logs the view id. I accept both effects, since hiding the bad index would be a separate decision.

The remaining places supply the history behind a tap. The page-turn line shows the old and new index, and it has to be written after mPosition is assigned, otherwise the description would belong to the previous page. The refill replaces the contents of the shared list without assigning mPosition there, so its line shows the old and new size together with the page description. The old size has to be read before clear(), or it would always be 0.

A test should pin down the description for an index inside the list, for an index equal to the size, and for an empty list, where the id is 无 and nothing is thrown. It should also check that a tap with a valid mPosition still passes the id at that index to the profile page or the call, even when the adapter reports a different position.

@@ -79,8 +79,10 @@
         // mPosition. Both indicator colors are transparent, so the indicator draws nothing and
         // serves only to track the position.
         val mIndicatorView = MyIndicatorView(this, PayCallback { pos: Int ->
-            DebugLog.logInfoWithTag(TAG, "轮播的pos = $pos")
+            val oldPosition = mPosition
             mPosition = pos
+            // Logged after the assignment, so that the description is that of the new page.
+            DebugLog.logInfoWithTag(TAG, "轮播的pos = $oldPosition -> $pos--${describeCurrentPage()}")
         })
             .setIndicatorColor(Color.TRANSPARENT).setIndicatorSelectorColor(Color.TRANSPARENT)
         val mBanner = findViewById<Banner>(R.id.accostAideManBanner)
@@ -93,10 +95,14 @@
 
         mBanner.addItemDecoration(MarginDecoration(16))
 
-        // The position argument is ignored. The user is taken from mRecommendLists[mPosition], the
-        // page the banner currently shows.
-        mAdapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, _: Int ->
-            DebugLog.logInfoWithTag(TAG, "mRecommendLists.size= ${mRecommendLists.size}--选中的用户= ${mRecommendLists[mPosition]}")
+        // The position argument is only logged. The user is taken from mRecommendLists[mPosition],
+        // the page last reported by the indicator. The banner may count its pages differently from
+        // the list, so a difference between the two numbers is not in itself a fault.
+        mAdapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            DebugLog.logInfoWithTag(
+                TAG,
+                "点击回调position= $position--${describeCurrentPage()}--选中的用户= ${mRecommendLists.getOrNull(mPosition)}"
+            )
             when (view.id) {
                 com.ckujth.yu.R.id.accostAideManItem -> {
                     jumpToPersonPage()
@@ -105,18 +111,33 @@
                 com.ckujth.yu.R.id.accostAideManToVideo -> {
                     jumpToVideoPage()
                 }
-            }
-        }
+
+                else -> {
+                    DebugLog.logInfoWithTag(TAG, "未处理的点击view.id= ${view.id}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes, for the log, the page that the click actions use: mPosition, the list size and the
+     * id of the user at that index. An index outside the list gives "无" instead of an exception,
+     * so the state can be logged before the lookup that would fail on it.
+     */
+    private fun describeCurrentPage(): String {
+        val user = mRecommendLists.getOrNull(mPosition)
+        val userId = if (user == null) "无" else "${user.a}"
+        return "mPosition= $mPosition--size= ${mRecommendLists.size}--用户id= $userId"
     }
 
     private fun jumpToPersonPage() {
-        DebugLog.logInfoWithTag(TAG, "跳转个人主页id= ${mRecommendLists[mPosition].a}")
+        DebugLog.logInfoWithTag(TAG, "跳转个人主页--${describeCurrentPage()}")
         MFGT.gotoUserInfoActivity(this, mRecommendLists[mPosition].a)
     }
 
     private fun jumpToVideoPage() {
         AppUtil.trackEvent(this, "click_VideoCallBT_OnlineNotification_Male")
-        DebugLog.logInfoWithTag(TAG, "开始打视频")
+        DebugLog.logInfoWithTag(TAG, "开始打视频--${describeCurrentPage()}")
         AppConfig2.dressPageIndex = 4
         CallInviter().startCall(this, mRecommendLists[mPosition].a)
     }
@@ -182,10 +203,14 @@
                     findViewById<TextView>(R.id.accostNoDataTip).visibility = View.GONE
                     // Replacing the contents of the shared list and then calling
                     // notifyDataSetChanged redraws the banner pages with the new users.
+                    val oldSize = mRecommendLists.size
                     mRecommendLists.clear()
                     mRecommendLists.addAll(data.c)
                     mAdapter.notifyDataSetChanged()
-                    DebugLog.logInfoWithTag(this@ActivityAccostAideMan.TAG, "推荐数据列表size= ${mRecommendLists.size}")
+                    DebugLog.logInfoWithTag(
+                        this@ActivityAccostAideMan.TAG,
+                        "推荐数据列表size= $oldSize -> ${mRecommendLists.size}--${describeCurrentPage()}"
+                    )
                 }
             }
         })
